The toggle callback is hard to read and easy to break. Its modes are the bare numbers 0, 1 and 2, so a reader has to look up what each one means. The modes for the two record types repeat the same list update almost word for word, so a fix to one can miss the other. The null check in the page mode looks like a stray call. Give the modes readable names that callers can use too, and keep the list update in one place. Existing callers that pass numbers must keep working, with unchanged results.

The method j switches on an int called kind and handles three situations. For 0 it reads the id from a LocalScanRecord, for 1 it reads the id from a ScanBackupRecord, and anything else goes to the default branch, which works on a BlankPageViewModel and a FileEntry. Nothing in the switch labels says any of this. The default branch even needs a comment saying that kind == 2 is meant, which is a sign that the label should be carrying that information itself.

The larger problem is the duplication. Once the id has been read, cases 0 and 1 do the same thing: cast state to s0.U_2, unbox the Boolean, fetch the ArrayList, pass it through S9.m_2.K or S9.m_2.H, and store a fresh ArrayList. Because both cases share one switch scope, the second has to rename every local to id2, listState2, add2, list2 and k2. The comments explaining the K and H choice and the fresh copy sit only in the first case, so someone reading the second has to notice that they apply there as well.

The only real difference between the two cases is the cast that yields the id. So I keep that cast in the switch and move everything after it into a private method, updateIdList, that takes the id and the raw obj. I pass obj rather than an already unboxed boolean on purpose: today the id is read first, then state is cast, then the Boolean is unboxed, and handing over obj keeps that order. With badly matched arguments the same step therefore still fails first.

For the numbers I add int constants with the values 0, 1 and 2. An enum would be the tidier type in isolation, but the constructor takes an int and the kind field is a public int, so it would force callers to change. BackupStatusCard builds this callback with a literal 0 and RecentPageCard with a literal 1, and both have to go on compiling. Making the constants public lets such callers move to the names whenever it suits them. Splitting the class into one callback per mode would run into the same constructor problem.

The default label needs care. At present a kind of 7 would land in the page branch, since only 0 and 1 have cases of their own. I put KIND_PAGE_SELECTION directly above default and let both share the body, so 7 still ends up there. Throwing on an unknown kind might be stricter, but it would alter behaviour and has nothing to do with readability.

In the page branch, ((Boolean) obj).getClass() is an old way of forcing a NullPointerException, and it needs a trailing comment to make sense. Objects.requireNonNull says the same thing by name. I keep the Boolean cast inside it, because a wrongly typed argument fails with a ClassCastException today and should still do so. A null still gives a NullPointerException before the view model is touched, and the comment that the Boolean's value is not used there remains correct.

Take kind 0, a target whose id is "c", a holder containing "a" and "b", and Boolean.TRUE. The present lines call S9.m_2.K with that list and "c", copy the result into a new ArrayList, store it and return R9.p_2.a. The new lines go through updateIdList and make the same calls with the same values. With kind 1 and Boolean.FALSE, the call goes to S9.m_2.H both before and after. With kind 0 and a null obj, the unboxing throws in both versions before getValue is reached, so the holder is left alone.

I leave the raw ArrayList types as they are. Adding type parameters would depend on the signatures of K, H and the holder, which would have to be checked first, and it is a separate cleanup. The comment on the state field does change, so that it speaks of the record kinds and the page selection instead of numbers.

A test should pin down that each record kind, with true and with false, stores a list instance different from the one it read, and that the literals 0 and 1 behave exactly like the named values. It should also cover the page branch: null gives a NullPointerException, a non-Boolean gives a ClassCastException, and a kind outside the three names still takes that branch.

@@ -8,16 +8,22 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ListToggleCallback implements ga.c_2 {
+    // What a callback applies its Boolean to. Callers may also pass the plain numbers.
+    public static final int KIND_LOCAL_SCAN = 0;
+    public static final int KIND_SCAN_BACKUP = 1;
+    public static final int KIND_PAGE_SELECTION = 2;
+
     public final int kind;
     /**
      * Cast by kind: LocalScanRecord, ScanBackupRecord or BlankPageViewModel.
      */
     public final Object target;
     /**
-     * An s0.U_2 list holder for kinds 0 and 1, a FileEntry for kind 2.
+     * An s0.U_2 list holder for the two record kinds, a FileEntry for KIND_PAGE_SELECTION.
      */
     public final Object state;
 
@@ -30,32 +36,15 @@
     @Override
     public final Object j(Object obj) {
         switch (kind) {
-            case 0:
-                String id = ((LocalScanRecord) target).id;
-                s0.U_2 listState = (s0.U_2) state;
-                boolean add = ((Boolean) obj).booleanValue();
-                ArrayList list = (ArrayList) listState.getValue();
-                // True sends the current list and the id through S9.m_2.K, false through S9.m_2.H.
-                ArrayList k = add
-                        ? S9.m_2.K(list, id)
-                        : S9.m_2.H(list, id);
-                // A fresh ArrayList is stored, so the holder gets a new instance rather than the
-                // one just read.
-                listState.setValue(new ArrayList(k));
+            case KIND_LOCAL_SCAN:
+                updateIdList(((LocalScanRecord) target).id, obj);
                 return R9.p_2.a;
-            case 1:
-                String id2 = ((ScanBackupRecord) target).id;
-                s0.U_2 listState2 = (s0.U_2) state;
-                boolean add2 = ((Boolean) obj).booleanValue();
-                ArrayList list2 = (ArrayList) listState2.getValue();
-                ArrayList k2 = add2
-                        ? S9.m_2.K(list2, id2)
-                        : S9.m_2.H(list2, id2);
-                listState2.setValue(new ArrayList(k2));
+            case KIND_SCAN_BACKUP:
+                updateIdList(((ScanBackupRecord) target).id, obj);
                 return R9.p_2.a;
+            case KIND_PAGE_SELECTION:
             default:
-                // kind == 2 (target=BlankPageViewModel, state=FileEntry)
-                ((Boolean) obj).getClass(); // null-check
+                Objects.requireNonNull((Boolean) obj);
                 // The Boolean value is not used here; whether the file is already in the selection
                 // picks the branch.
                 BlankPageViewModel viewModel = (BlankPageViewModel) target;
@@ -74,4 +63,18 @@
                 return R9.p_2.a;
         }
     }
+
+    /**
+     * Applies the Boolean in obj to the id list held in state, for either record kind.
+     */
+    private void updateIdList(String id, Object obj) {
+        s0.U_2 listState = (s0.U_2) state;
+        boolean add = (Boolean) obj;
+        ArrayList list = (ArrayList) listState.getValue();
+        // True sends the current list and the id through S9.m_2.K, false through S9.m_2.H.
+        ArrayList updated = add ? S9.m_2.K(list, id) : S9.m_2.H(list, id);
+        // A fresh ArrayList is stored, so the holder gets a new instance rather than the
+        // one just read.
+        listState.setValue(new ArrayList(updated));
+    }
 }
